The photo gallery always ignores flings, so users can only drag one photo at a time. Some screens would benefit from normal fling scrolling through the photos. This should be an opt-in switch per gallery, and the current behaviour should stay the default.

Today onFling is overridden to return false unconditionally, and the comment above it says "Flinging is disabled". The header comment likewise promises that flings do nothing. That is a hard-coded policy with no way for an activity to change it. A screen that shows a long run of photos has to be dragged item by item. The only alternative would be subclassing the gallery again just to restore Gallery's own fling.

The fix is a boolean option on the view with a getter and setter. The field defaults to false, so every existing user of the widget, including the activity that looks it up by id, keeps its current behaviour without any change. When the option is on, onFling delegates to super.onFling. Gallery then performs its usual fling with its own velocity handling, and nothing new has to be written. I considered inventing a custom velocity threshold or a fling distance limit. That would duplicate logic Gallery already has, and it would add tuning nobody has asked for. A plain on/off switch matches the single existing decision point.

The pinch handling is untouched. onTouchEvent only forwards events to super.onTouchEvent while isZooming is false. So during a pinch, Gallery's gesture detection, which is probably what calls onFling, does not see the moves, and a pinch should not be able to turn into a fling. The header comment has to be mended, because "flings do nothing" stops being true once the option exists. The same goes for the inline comment in onFling.

For example, a one-finger swipe that ends with velocityX of -2000 returns false with the option left at its default, and the gallery stays where the drag left it. This is exactly as today. After setFlingEnabled(true), the same swipe goes to Gallery's fling and the selection scrolls on by momentum. A test should pin down that isFlingEnabled() is false on a freshly constructed view. It should also check that onFling returns false in that state and follows super.onFling once the option is enabled.

@@ -1,6 +1,7 @@
 /*
  * Turns a two-finger pinch into scale steps on the selected PhotoView2, while one-finger drags
- * still move the gallery and flings do nothing. onTouchEvent keeps the finger spacing and
+ * still move the gallery and flings do nothing unless setFlingEnabled(true) is called.
+ * onTouchEvent keeps the finger spacing and
  * isZooming across events, and passes events on to Gallery only while no pinch is active.
  */
 package cn.dorlerio.icarbox.widget;
@@ -17,6 +18,7 @@
 	private float previousSpan;
 	private float currentSpan;
 	private boolean isZooming = false;
+	private boolean flingEnabled = false;
 	
 	public TimePhotoGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,8 +43,22 @@
 	 @Override
 	 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	 {
-		 //Flinging is disabled
+		 //Flinging is disabled unless it has been switched on
+		 if (flingEnabled)
+		 {
+			 return super.onFling(e1, e2, velocityX, velocityY);
+		 }
 		 return false;
+	 }
+	 
+	 public void setFlingEnabled(boolean enabled)
+	 {
+		 flingEnabled = enabled;
+	 }
+	 
+	 public boolean isFlingEnabled()
+	 {
+		 return flingEnabled;
 	 }
 	
 	@Override
